The window tests only cover a single child page stacked on the login page. Nothing checks that a page opened from a child goes back to that child rather than to login. Nothing checks that the title bar hides again once only the login page is left. Both behaviours should be pinned down.

The first test opens one help page over login and checks that the bar becomes VISIBLE. It then presses the bar's back button and waits for the container to drop to one child. It confirms login is active and showing and that help's WebView is destroyed. It never checks the bar's visibility again, so the rule that the bar shows only while a child is stacked is tested in one direction only. Adding a check that the bar is View.GONE right after that removal closes the gap cheaply, inside the existing flow.

The stack is also never deeper than two pages. openChild takes any parent page, so I can open a second page from help and get three pages: login, help and faq. The container should then hold three children. Only faq should show, and faq.getParentPage() should be help. Pressing the bar's back button should take down only faq. The container drops to 2 children, help becomes the active tab and shows again, faq's WebView is destroyed, and the bar stays VISIBLE because help is still stacked on login. Compared with the single-child case, the container count there goes from 2 to 1 and the bar turns GONE. Here it goes from 3 to 2 and the bar stays up, which is exactly the distinction worth pinning.

I put the deeper stack in its own test instead of stretching the first one. The first test already ends by pressing the close button, and a separate case keeps that failure readable. The bar is fetched the same way as before, as the first child of the container's parent, with back at index 0. The waitFor on the child count follows the existing pattern, since the removal probably runs on the main looper.

One edge is the "open" callback, which is reused for both OpenWindow calls. I don't read answer("open") in the new test, so the earlier check of "{}" in the first test is unaffected. No existing assertion is loosened. The first test only gains the GONE check after the back press.

@@ -88,10 +88,35 @@
 		assertSame(login, window().getActiveTab());
 		assertTrue(login.isShowing());
 		assertTrue(shadowOf(help.getWebView()).wasDestroyCalled());
+		// With only the login page left, the bar hides again.
+		assertEquals(View.GONE, bar.getVisibility());
 
 		((ViewGroup) bar).getChildAt(2).performClick();
 		// The bar's close button hides the whole window.
 		assertFalse(window().isShowing());
+	}
+
+	@Test
+	public void aStackedGrandchildGoesBackToItsParentPage() throws Exception {
+		PageView login = login("u1");
+		PageView help = openChild(login, "http://game-server.example/help", "");
+		PageView faq = openChild(help, "http://game-server.example/faq", "");
+		View bar = ((ViewGroup) window().getContainer().getParent()).getChildAt(0);
+		// A page opened from a child links to that child, and only the top page shows.
+		assertSame(help, faq.getParentPage());
+		assertEquals(3, window().getContainer().getChildCount());
+		assertTrue(faq.isShowing());
+		assertFalse(help.isShowing());
+		assertFalse(login.isShowing());
+
+		((ViewGroup) bar).getChildAt(0).performClick();
+		// The bar's back button takes down only the top page; with help still stacked on login,
+		// the bar stays visible.
+		waitFor(() -> window().getContainer().getChildCount() == 2);
+		assertSame(help, window().getActiveTab());
+		assertTrue(help.isShowing());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertTrue(shadowOf(faq.getWebView()).wasDestroyCalled());
 	}
 
 	@Test
